On the downloaded episodes screen, someone who is in edit mode with several episodes ticked can lose that work just by leaving the app and coming back. The list reloads on every return, but the ticks are not carried over and the delete and select-all buttons are not brought up to date. If the system recreates the screen, edit mode is gone entirely. Edit mode and the ticked episodes should survive both cases, with button labels that match the ticks. If the reload finds no downloads, the screen should leave edit mode.

The success callback in onResume hides the loading view and calls episodeAdapter.setList(it), and nothing more. The selection lives in the isSelected flags on the adapter's own entities, as the comment at the top says, so replacing the entities replaces the selection as well. The view model probably builds new entities on each load, in which case every flag comes back false. Whether or not it does, nothing recalculates the button labels after setList, so they keep describing the previous list.

Recreation is the harsher case. The adapter is created lazily with an empty arrayListOf(), and its editMode starts at whatever default it has, presumably false. A rotation or a killed process therefore brings the user back to a plain list. That matters most on this screen because picking episodes to delete takes several taps, and a short switch to another app is enough to undo them.

Suppose the list holds episodes a, b and c, with a and b ticked, and the user returns from another app. Under the present lines, setList receives the reloaded a, b and c, and if these are new objects no row is ticked while the delete label still counts two. With the new lines I collect the download urls of a and b before setList, tick the matching entities afterwards and call refreshSelectionState. The rows and the label then agree on two.

The second example is a download that finishes while the user is away. All of a, b and c are ticked, and the reload returns a, b, c and d. Today the labels remain those of a fully selected list even though d is not ticked. Afterwards a, b and c are ticked, d is not, and refreshSelectionState sees three of four, so the labels follow the real count. An episode that has disappeared from the list simply matches nothing and drops out of the count.

I need a key that outlives the entity objects. The adapter position is a poor one, because a newly finished or removed download can shift it and a tick would land on the wrong episode, which is dangerous ahead of a delete. I use downloadUrl, which is probably unique per episode within one video; that still has to be checked against how the entities are stored. If two rows shared a url, ticking one would tick both after a reload. A row without a url would lose its tick, which is the safer direction.

Skipping the reload while edit mode is on would be shorter, and it would keep the flags in place. However, it would leave the user choosing from an outdated list, and it would do nothing for recreation, where the list has to be loaded anyway. Carrying the urls over handles both cases with the same two helpers, selectedUrls and applySelection, so I prefer that.

For recreation, onSaveInstanceState writes the urls only when edit mode is on, so the presence of the key is itself the signal that edit mode was active. An empty list is still written, which means edit mode with nothing ticked survives too. onRestoreInstanceState turns edit mode on at once and parks the urls in pendingSelection, because the entities have not arrived at that point. It runs before onResume, so the first load already finds the parked urls. They have to be assigned after setEditMode(true), since setEditMode now discards any pending selection.

That discard is deliberate. If the user leaves edit mode while the list is still loading, the late result must not bring the old ticks back. setEditMode already clears every flag on the loaded entities, so clearing the parked urls there keeps its meaning consistent. Another recreation before the list arrives is covered as well, because selectedUrls prefers pendingSelection over the empty adapter and the same urls are saved again. Once applySelection has run, pendingSelection is null and the flags are the only source again.

The empty callback needs attention because edit mode can now be restored before anything is loaded. Without a change, the edit controls would sit beside the message that nothing is downloaded. I call setEditMode(false) there when edit mode is on, which also covers an ordinary return to a list that has since become empty. Outside edit mode, both callbacks behave as they do now. DownloadFinishedFragment opens this activity with an ordinary Intent, and nothing about that launch has to change.

A test should tick two of three episodes, pause and resume, and check that the same two are ticked and the delete label counts two. It should repeat this with a recreated activity, and again with an extra episode in the reloaded list, which must arrive unticked. One more case should restore the activity, leave edit mode before the list arrives and check that nothing is ticked afterwards. The last should restore into an empty result and check that edit mode is off.

@@ -5,7 +5,8 @@
  * select-all and delete all read and write the isSelected flags on the adapter's own entity list.
  * refreshSelectionState turns the current count of flagged items into the button labels. Delete
  * copies the flagged entities into a separate list first, so the confirm callback removes a fixed
- * set from the adapter.
+ * set from the adapter. Edit mode and its selection survive both the reload and a recreation of the
+ * activity; the reloaded episodes are matched to the selected ones by download url.
  */
 package com.solbelio.note
 
@@ -31,6 +32,11 @@
      * Zero until initListeners reads the intent extra; a missing extra also leaves it zero.
      */
     private var videoId: Long = 0
+    /**
+     * Download urls restored after a recreation, waiting for the list to load; null when nothing is
+     * waiting.
+     */
+    private var pendingSelection: Set<String>? = null
     private val episodes by lazy { arrayListOf<DownloadEntity>() }
     private val adapter by lazy { DownloadFinishedAdapter(arrayListOf()) }
     private val viewModel by lazy { getViewModel(DownloadViewModel::class.java) }
@@ -92,12 +98,50 @@
         viewModel.getDownloadFinishEpisodeList(videoId, {
             if (isActivityGone()) return@getDownloadFinishEpisodeList
             binding.loadingView.hideAll()
+            // setList replaces the entities that carry the flags, so the selection is read first.
+            val urls = selectedUrls()
             episodeAdapter.setList(it)
+            if (episodeAdapter.editMode) applySelection(urls)
         }, {
             if (isActivityGone()) return@getDownloadFinishEpisodeList
             binding.loadingView.hideAll()
             binding.loadingView.showLoading(getString(R.string.dl_no_downloaded))
+            // Nothing is left to select, so edit mode ends here.
+            if (episodeAdapter.editMode) setEditMode(false)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only in edit mode, so its presence also records the mode.
+        if (episodeAdapter.editMode) {
+            outState.putStringArrayList(STATE_SELECTED_URLS, ArrayList(selectedUrls()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS) ?: return
+        // setEditMode drops any pending selection, so the urls are assigned after it.
+        setEditMode(true)
+        pendingSelection = urls.toSet()
+    }
+
+    /**
+     * Urls still waiting for the list come first, because the adapter has no flags to read yet.
+     */
+    private fun selectedUrls(): Set<String> {
+        return pendingSelection
+            ?: episodeAdapter.data.filter { it.isSelected }.mapNotNull { it.downloadUrl }.toSet()
+    }
+
+    private fun applySelection(urls: Set<String>) {
+        pendingSelection = null
+        episodeAdapter.data.forEach {
+            it.isSelected = it.downloadUrl in urls
+        }
+        episodeAdapter.notifyDataSetChanged()
+        refreshSelectionState()
     }
 
     private fun onItemClick(position: Int) {
@@ -124,6 +168,8 @@
      */
     private fun setEditMode(editMode: Boolean) {
         episodeAdapter.editMode = editMode
+        // A restored selection that is still waiting must not come back after a mode change.
+        pendingSelection = null
         episodeAdapter.data.forEach {
             it.isSelected = false
         }
@@ -220,6 +266,11 @@
 }
 
 /**
+ * Saved-state key for the download urls of the selected episodes.
+ */
+private const val STATE_SELECTED_URLS = "selectedUrls"
+
+/**
  * Lets the header's menu label be read and assigned as a property, which onEditClick relies on as
  * the edit-mode state.
  */
